When a Hilt view model is created, the code asks an always-empty map for an assisted factory and then branches on the answer. Half of that decision can never run, yet it carries its own checks and error messages that readers must work through. Reduce the decision to the cases that can really occur. Created models, exception types, messages and the order of the checks must stay the same.

The Hilt path looks up assistedFactory in Collections.emptyMap, keyed by modelClass. An empty map gives null for every key, so the test assistedFactory == null always holds and its else side is dead. That side still contains an AssertionError for a class bound in both maps, an IllegalStateException for a missing callback, and a call that turns a factory into a model. None of it can be reached, and the comment above the test already admits as much. Anyone reading this has to prove the same thing again before finding the few lines that matter.

What really happens is a choice between three outcomes. A supplied callback is an error, a missing provider is an error, and otherwise provider.get() supplies the model. I want the code to state exactly that, so model becomes the value of a single when with those three branches in that order. This also removes the declaration of model without a value followed by an assignment in each half. The compiler knows provider is non-null in the last branch, because the branch before it handles null, so no extra assertion is needed.

I considered keeping the assisted half as a placeholder for a future assisted view model. It would not help much: with a map that is empty by construction, someone would have to bring in a real source of factories anyway, and the handling can be written then against something that exists. Flattening into two guard clauses followed by an assignment would work equally well, but the when keeps the three outcomes together as one expression. The EntryPoints.get call just above, whose result is ignored, stays where it is. It probably has no effect, but that has to be checked separately and is not needed for this simplification.

The order matters when both problems occur at once. Take a class com.example.Foo with no provider and a callback in the extras. Today assistedFactory is null, the callback check comes first, and the result is an IllegalStateException starting "Found creation callback but class com.example.Foo". With the when, callback != null is the first branch, so the same exception with the same text comes out. For the same class without a callback, both forms reach the provider check and throw the IllegalStateException starting "Expected the @HiltViewModel-annotated class com.example.Foo". With a provider and no callback, both return provider.get() cast to ViewModel.

Callers therefore notice nothing, and the step that ties the retained lifecycle to model still receives a non-null ViewModel. A test should pin down those three outcomes plus the combined one, checking the full message text and that a supplied callback wins over a missing provider. It should also confirm that a supplied callback is rejected even when a provider is registered, since that case must never quietly fall through to provider.get(). The comment has to change too, because it describes a first branch being taken over another that no longer exists.

@@ -127,43 +127,22 @@
                 // key; when absent it is null.
                 val callback = extras.extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
                 EntryPoints.get(viewModelComponent, ViewModelFactoriesEntryPoint::class.java) as ViewModelCImpl
-                // No assisted view model factories are bound
-                val assistedFactory = Collections.emptyMap<Class<*>, Any>()[modelClass]
-                // The assisted map is empty, so assistedFactory is always null and the first
-                // branch below is the one taken.
-                val model: ViewModel
-                // Without an assisted factory, a supplied callback is an error and a registered
-                // provider is required. Each provider.get() call yields the model.
-                if (assistedFactory == null) {
-                    if (callback != null) {
+                // No assisted view model factories are bound, so a supplied callback is an error
+                // and a registered provider is required. The provider.get() call yields the model.
+                val model: ViewModel = when {
+                    callback != null -> {
                         throw IllegalStateException(
                             "Found creation callback but class " + modelClass.name +
                                 " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
-                    if (provider == null) {
+                    provider == null -> {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    model = provider.get() as ViewModel
-                } else {
-                    // With an assisted factory, the class must not also have a plain provider, and
-                    // the callback is required. The callback turns the factory into the model.
-                    if (provider != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class " + modelClass.name +
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    if (callback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name +
-                                " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                    }
-                    model = callback(assistedFactory) as ViewModel
+                    else -> provider.get() as ViewModel
                 }
                 // Clear the retained lifecycle together with the view model
                 val closeable = Closeable { lifecycle.dispatchOnCleared() }
